In the signature list row, the drawing and the signer chip are meant to take equal shares of the width, but each view spells out its own sizing. Changing one alone would silently unbalance the row. State the shared sizing once, without changing the layout.

The row places two AndroidView calls side by side, one for SignatureView and one for SignerChip. Each call builds the same modifier chain, `Modifier.weight(1f).fillMaxHeight()`. The comment above the first call explains that the equal weights of 1f give both views the same share of the row width, but nothing in the code enforces it. The split is correct only as long as two separate literals agree, and the second literal is far from the comment that explains it.

I build the modifier once at the top of the row's content, as `equalShareModifier`, and pass it to both calls. It has to be created there because `weight` is an extension that is only available in the row's scope, so a top-level constant would not work without extra plumbing. Reusing one instance is safe, since this chain only describes weight and height and holds no state of either view. I considered a small composable that wraps AndroidView and applies the sizing, but it would hide a plain call and re-indent both factories in order to share two modifier calls.

In a row 400 px wide, the present weights of 1f and 1f give each view 200 px, and the shared modifier gives the same 200 px each. The difference appears when someone adjusts the sizing. Today, changing only the first weight to 2f splits the width 2:1, whereas afterwards a new value reaches both views and the split stays even. If a different split is ever wanted, it has to be introduced deliberately.

The factories stay as they are, including the branch that sets the chip to View.GONE when there is no signer. The modifier is passed to the chip's AndroidView in either case, as it is now. A layout test should check that both views get equal widths and fill the row height, once with a known signer and once without. The comment moves to the shared value and also mentions the height.

@@ -49,7 +49,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Equal weights of 1f give the drawing and the chip the same share of the row width.
+        // Used by both the drawing and the chip, so that they always get the same share of the row
+        // width and fill its height.
+        val equalShareModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
         AndroidView(
             factory = { context ->
                 SignatureView(context).apply {
@@ -57,9 +61,7 @@
                     setSignature(signature)
                 }
             },
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = equalShareModifier,
         )
         AndroidView(
             factory = { context ->
@@ -78,9 +80,7 @@
                     }
                 }
             },
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = equalShareModifier,
         )
     }
 }
